The service is meant to be created once and shared, but `getInstance` checks and sets a plain static field with no synchronisation. Struts actions call it from concurrent request threads, so two threads making the first call together can each build their own instance. First-time initialisation should be race-free, so every caller gets the one shared object. It should still be created lazily and without a lock on every call.

Today `getInstance` is a classic check-then-act. It reads the static `leaveBalanceService` field, sees `null`, constructs a new `LeaveBalanceService` and stores it. Then it returns whatever the field holds. Nothing orders these steps between threads. The method is not synchronized and the field is not volatile. The service is used from action classes that call `LeaveBalanceService.getInstance()` on every request, and those run on many request threads at once.

Take threads A and B making the first call at the same moment. Under the present lines both read `null`, and both run `new LeaveBalanceService()`. A stores its object and B then overwrites it with its own. A returns whichever instance the field holds when it reads it, and B returns the second one, so two objects have been built. That breaks the promise in the class header that one instance is created on the first call and shared after that. Under the new lines both threads trigger, or wait for, the one JVM initialisation of a nested holder class, and both return the very same object. Any later call simply reads the already-initialised final field.

The code itself suggests a few other options. Marking `getInstance` synchronized fixes the race but takes a lock on every call from every request, long after initialisation matters. Double-checked locking needs the field to become volatile and adds a nested check that is easy to get wrong. Eager initialisation in the field declaration would work too, but it drops the lazy creation the current comments describe. The initialization-on-demand holder keeps laziness, since the nested class is not initialised until `getInstance` first touches it. It needs no explicit locking, and the class-initialisation rules guarantee safe publication of the final field. The private constructor is empty, so there is no risk of an initialisation error being cached in the holder class.

The public surface stays exactly the same: `getInstance()` keeps its name, return type and static signature, and the forwarding methods are untouched. Callers such as the save, delete, eligibility and duplicate checks behave as before. The old `leaveBalanceService` field was private, so replacing it with the holder affects no other file. The inline comment in `getInstance` says the field stays null until first use, which will no longer be true, so it must be rewritten. The method's Javadoc should also state that the call is safe from concurrent threads.

A test should start a number of threads held behind a latch, release them together so each calls `getInstance()`, and collect the results. It should then assert that every returned reference is identical (`==`) to the first one. Because that race is timing-dependent, the test proves the fix statistically rather than deterministically. A simpler companion check is that two sequential calls return the same object, which already holds today and must keep holding.

@@ -20,7 +20,14 @@
 
 public class LeaveBalanceService {
 
-	private static LeaveBalanceService leaveBalanceService = null;
+	/**
+	 * Holds the single shared instance. The JVM initialises this class exactly once, on the
+	 * first getInstance call, and publishes the result safely to every thread, so concurrent
+	 * first calls all receive the same object without any locking on later calls.
+	 */
+	private static class LeaveBalanceServiceHolder {
+		private static final LeaveBalanceService leaveBalanceService = new LeaveBalanceService();
+	}
 	
 	/**
 	 * Default constructor
@@ -30,17 +37,15 @@
 	}
 	
 	/**
-	 * Static method to return an instance of LeaveBalanceService
+	 * Static method to return an instance of LeaveBalanceService. Safe to call from
+	 * concurrent threads; every caller receives the same instance.
 	 * 
 	 * @return Instance of LeaveBalanceService
 	 */
 	public static LeaveBalanceService getInstance() {
 		
-		// The field stays null until first use; from then on the same object is returned.
-		if (leaveBalanceService == null) {
-			leaveBalanceService = new LeaveBalanceService();
-		}
-		return leaveBalanceService;
+		// The first call initialises the holder class; from then on the same object is returned.
+		return LeaveBalanceServiceHolder.leaveBalanceService;
 	}
 	
 	/**
